The favourites service can only be created when the configured V3 base URL ends its path in a slash. If the slash is missing, the first request for the service fails, although the intended address is obvious. Accept the V3 URL with or without that slash, including when a query or fragment follows the path. URLs that work today must keep leading to the same address.

The `FavoritesService` single passes `get<BaseUrlString.V3>().url` straight to Retrofit's `baseUrl`. Retrofit parses that string and throws an `IllegalArgumentException` when the last path segment is not empty, which means when the path does not end in "/". The existing comment states this as a condition on the configuration, and nothing in the definition helps to meet it. Because a Koin single is built lazily, the mistake surfaces only when something first needs the favourites service, far from the place where the URL is set.

I want to complete the URL right where it is handed to Retrofit. Other consumers of `BaseUrlString.V3` probably exist, and they may join paths in their own way, so changing the shared value would be riskier than adapting it for this one builder. Parsing with OkHttp's `HttpUrl` is an alternative, but its Kotlin entry point differs between OkHttp 3 and 4. The rule is small enough for plain string functions, so a private extension, `withTrailingPathSlash`, is sufficient and needs no import.

Simply appending "/" whenever the string does not end in one would be wrong. A URL ending in `/v3/?lang=fr` is accepted today, because its path already ends in a slash, and a blind append would turn the query value into `fr/`. The helper therefore looks for the first `?` or `#`, treats everything before it as the part that must end in "/", and puts the rest back unchanged. Whitespace needs similar care: OkHttp skips it at both ends while parsing, so `/v3/` followed by a space works now. Trimming first stops that space from hiding the slash that is already there.

For a URL whose path is `/v3`, the present lines make Retrofit throw, while the new lines pass on `/v3/` and the builder accepts it. A path with a query, `/v3?lang=fr`, also fails now and becomes `/v3/?lang=fr`. A URL ending in `/v3/` goes through exactly as before, and so does `/v3/?lang=fr`. A URL with only a host is already accepted, since OkHttp gives it the path "/", and adding the slash explicitly leads to the same address. A string without a scheme is still rejected by Retrofit, which is right, because guessing a scheme would hide a real configuration error.

The comment above the builder has to change as well, since it says that the URL must end in "/". A test can load the module with different V3 values and resolve `FavoritesService`. It should pin down that `/v3` and `/v3?lang=fr` no longer fail. An `OkHttpClient` with an interceptor that captures the request can then confirm that `/v3` and `/v3/` lead to the same request address, with the `v3` segment kept and no doubled slash. A value with trailing whitespace deserves its own case, because a later simplification could easily break it.

@@ -69,10 +69,11 @@
 
     single<FavoritesService> {
         val client = get<OkHttpClient>()
-        // Retrofit rejects a base URL without a trailing slash, so the V3 URL must end in "/" or
-        // this single fails when first resolved.
+        // Retrofit rejects a base URL whose path does not end in "/", so the V3 URL is completed
+        // here and may be configured with or without that slash.
+        val baseUrl = get<BaseUrlString.V3>().url.withTrailingPathSlash()
         Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.V3>().url)
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -127,3 +128,24 @@
         DeleteFavoritePlaceDefaultUseCase(favoriteRepository = get<FavoriteRepository>())
     } bind DeleteFavoritePlaceUseCase::class
 }
+
+/**
+ * Returns this URL with its path ending in "/", the form Retrofit requires of a base URL.
+ *
+ * The slash goes at the end of the path, ahead of any query or fragment. A path that already ends
+ * in "/" is left alone, so no second slash appears. Surrounding whitespace is dropped, because
+ * OkHttp ignores it while parsing and it would otherwise hide a slash that is already there.
+ */
+private fun String.withTrailingPathSlash(): String {
+    val url = trim()
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+    val beforeSuffix = url.substring(0, pathEnd)
+    val suffix = url.substring(pathEnd)
+
+    return if (beforeSuffix.endsWith("/")) {
+        url
+    } else {
+        "$beforeSuffix/$suffix"
+    }
+}
